The package offer bean is awkward to read. The selection flag and the detail list are declared in the middle of the accessors, and the flag even carries a comment excusing its position. The accessors for the flag and for `stbType` sit ahead of fields, away from the other getters and setters. Anyone checking what state an offer holds has to hunt through methods for it. Please tidy the class so that all its state reads as one block, followed by the accessors in matching order. Names, signatures, defaults and behaviour must stay exactly as they are for callers.

The field list looks as if it ends at `stbType`, because the next thing is a javadoc block and `isChecked()`. It does not end there. After `setChecked` comes the `isChecked` field, then the `stbType` accessors, and then one more field, `xq`. A reader who stops at the first method misses two pieces of state, and one of them is the list of detail rows, whose null default matters to callers.

The cause is simply that members were placed where they happened to land. The comment on the flag confirms the awkwardness: it says the field is declared between methods and that its position does not change how it is initialised. That is true, but it explains a layout that has no reason to exist. Once the field sits with the others, the comment would be false, so it has to go rather than travel along.

I want the fields to run `stbType`, `xq`, `isChecked`, and the accessors to run in the same order after the `stbState` pair. Everything an offer carries then comes first, and the flag, which is about selection on a screen and not about the offer, comes last on both sides. The `xq` declaration and its javadoc can stay as they are, since they join the field block once the methods above them are gone. The `stbType` pair fits directly between `setStbState` and `getXq`, and the flag's pair follows `setXq`.

The other comment on the flag is worth keeping. It explains that introspection names the property `checked` and that the default is false, which is useful to anyone binding to it. It describes the accessor pair, so it moves with `isChecked()` word for word. The javadoc on `xq` also stays accurate: the list is still stored and returned without copying, and is still null until `setXq` is called.

I considered renaming the field to `checked`, which would stop it sharing a name with its getter. I am leaving that alone. A rename is visible to anything that works on field names, such as serialization or a reflective mapper, while this job is only about where things stand. Leaving the layout and improving the comment is the other option, but it keeps the hunt for state that is the actual complaint.

Behaviour is the same because no method body changes and no initialiser exists whose order could matter. On a fresh bean, `isChecked()` gives false under the present lines and false under the new ones; after `setChecked(true)` both give true. For `xq`, `getXq()` gives null before any call, and after `setXq(rows)` it gives back the very same `rows` object in both layouts. That identity matters, because the payment screen casts the result of `getXq()` to `ArrayList`, and it also branches on `isChecked()`.

Member order can show in two places. If the bean is serialized without a declared version id, Java computes the default id from members sorted by name, so moving declarations does not alter it, and the names, types and modifiers are all unchanged. A reflective JSON writer that follows declaration order could put the flag after the list where it used to come before it. Callers seem to build their request parameters by hand from getters such as `getStbId()`, so I expect no effect there, but whether the whole bean is ever written out that way still has to be checked.

No new test is strictly needed for a move, and compiling the callers covers the signatures. If one is wanted, it should pin down the few facts that must survive: the flag starts false and follows its setter, `getStbType()` returns what `setStbType` was given, and `getXq()` starts null and then returns the same instance it received. Those checks should pass equally before and after, which is the point of this change.

@@ -32,6 +32,110 @@
     private String stbType;
 
     /**
+     * Set and returned without copying, and null until setXq is called, so callers iterating it
+     * must check for null.
+     */
+    private List<XqBean> xq;
+
+    private boolean isChecked;
+
+    public String getBcId() {
+        return bcId;
+    }
+
+    public void setBcId(String bcId) {
+        this.bcId = bcId;
+    }
+
+    public String getStbName() {
+        return stbName;
+    }
+
+    public void setStbName(String stbName) {
+        this.stbName = stbName;
+    }
+
+    public String getStbTime() {
+        return stbTime;
+    }
+
+    public void setStbTime(String stbTime) {
+        this.stbTime = stbTime;
+    }
+
+    public int getStbId() {
+        return stbId;
+    }
+
+    public void setStbId(int stbId) {
+        this.stbId = stbId;
+    }
+
+    public String getStbImageUrl() {
+        return stbImageUrl;
+    }
+
+    public void setStbImageUrl(String stbImageUrl) {
+        this.stbImageUrl = stbImageUrl;
+    }
+
+    public String getStbOldPrice() {
+        return stbOldPrice;
+    }
+
+    public void setStbOldPrice(String stbOldPrice) {
+        this.stbOldPrice = stbOldPrice;
+    }
+
+    public String getStbPrice() {
+        return stbPrice;
+    }
+
+    public void setStbPrice(String stbPrice) {
+        this.stbPrice = stbPrice;
+    }
+
+    public int getStId() {
+        return stId;
+    }
+
+    public void setStId(int stId) {
+        this.stId = stId;
+    }
+
+    public String getStbDescription() {
+        return stbDescription;
+    }
+
+    public void setStbDescription(String stbDescription) {
+        this.stbDescription = stbDescription;
+    }
+
+    public String getStbState() {
+        return stbState;
+    }
+
+    public void setStbState(String stbState) {
+        this.stbState = stbState;
+    }
+
+    public String getStbType() {
+        return stbType;
+    }
+
+    public void setStbType(String stbType) {
+        this.stbType = stbType;
+    }
+
+    public List<XqBean> getXq() {
+        return xq;
+    }
+
+    public void setXq(List<XqBean> xq) {
+        this.xq = xq;
+    }
+
+    /**
      * With a boolean field and the isChecked/setChecked pair, JavaBeans introspection names the
      * property checked. The field defaults to false.
      */
@@ -41,113 +145,6 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-    }
-
-    /**
-     * Declared between methods; its position does not change how it is initialised.
-     */
-    private boolean isChecked;
-
-    public String getStbType() {
-        return stbType;
-    }
-
-    public void setStbType(String stbType) {
-        this.stbType = stbType;
-    }
-
-    /**
-     * Set and returned without copying, and null until setXq is called, so callers iterating it
-     * must check for null.
-     */
-    private List<XqBean> xq;
-
-    public String getBcId() {
-        return bcId;
-    }
-
-    public void setBcId(String bcId) {
-        this.bcId = bcId;
-    }
-
-    public String getStbName() {
-        return stbName;
-    }
-
-    public void setStbName(String stbName) {
-        this.stbName = stbName;
-    }
-
-    public String getStbTime() {
-        return stbTime;
-    }
-
-    public void setStbTime(String stbTime) {
-        this.stbTime = stbTime;
-    }
-
-    public int getStbId() {
-        return stbId;
-    }
-
-    public void setStbId(int stbId) {
-        this.stbId = stbId;
-    }
-
-    public String getStbImageUrl() {
-        return stbImageUrl;
-    }
-
-    public void setStbImageUrl(String stbImageUrl) {
-        this.stbImageUrl = stbImageUrl;
-    }
-
-    public String getStbOldPrice() {
-        return stbOldPrice;
-    }
-
-    public void setStbOldPrice(String stbOldPrice) {
-        this.stbOldPrice = stbOldPrice;
-    }
-
-    public String getStbPrice() {
-        return stbPrice;
-    }
-
-    public void setStbPrice(String stbPrice) {
-        this.stbPrice = stbPrice;
-    }
-
-    public int getStId() {
-        return stId;
-    }
-
-    public void setStId(int stId) {
-        this.stId = stId;
-    }
-
-    public String getStbDescription() {
-        return stbDescription;
-    }
-
-    public void setStbDescription(String stbDescription) {
-        this.stbDescription = stbDescription;
-    }
-
-    public String getStbState() {
-        return stbState;
-    }
-
-    public void setStbState(String stbState) {
-        this.stbState = stbState;
-    }
-
-    public List<XqBean> getXq() {
-        return xq;
-    }
-
-    public void setXq(List<XqBean> xq) {
-        this.xq = xq;
     }
 
     /**
